The prepared-listener wrapper promises that the app's own OnPreparedListener still hears about a prepared MediaPlayer even when our interception callback fails. Today that promise only holds if reporting the failure succeeds. If building the report or the report call itself throws, the exception escapes onPrepared. The wrapped listener is then never called, so the host app's player never starts.

Our instrumentation should never break playback. Whatever goes wrong in the interception path, including its error reporting, the original listener must still be notified exactly once.

Exceptions thrown by the app's own listener should keep propagating as they do now.

The wrapper's onPrepared does two jobs in sequence. First it hands the player to `callback.onPreparedIntercepted` inside a try that catches any Throwable. Then, after the try, it checks `getListener()` and forwards `onPrepared(mediaPlayer)` to the wrapped listener. The catch block is meant to contain every failure of our own code so the forwarding step always runs.

The catch block is not itself protected, though. It calls `ErrorReporter.report` with four arguments, and each of the two strings is built by `decodeReverse(...)` followed by `intern()`. `decodeReverse` has a path that rethrows whatever its byte conversion raises, through `rethrow`, and `ErrorReporter.report` is code outside this class that could fail in its own ways. If anything in that catch block throws, the new exception leaves the catch and skips the `if (getListener() != null)` block. It then propagates out of `onPrepared` into the MediaPlayer callback dispatch.

That is the worst outcome for a wrapper like this. The wrapped listener belongs to the host app, and it is usually where playback is started. A failure in our instrumentation would silently stop the app's player. The failure needs only the callback to throw, because building the report then always throws as well: `decodeReverse` cannot convert its empty byte text.

Here is one example. Suppose the callback throws an IllegalStateException, and assembling or sending the report then throws as well. Under the current lines, the second exception escapes `onPrepared`, the wrapped listener's `onPrepared` never runs, and a test log would hold nothing from the listener. Under the new lines, the report failure is absorbed and the listener is still called, so the log gets the listener's entry. In the ordinary case nothing changes. A callback that records "onPrepared" and a listener that records "prepared" still produce "onPrepared" then "prepared". A null listener still produces only "onPrepared".

I want to separate the two responsibilities. The interception step moves into its own private method, `notifyCallback`, which keeps the existing try/catch and bookkeeping around `callback.onPreparedIntercepted`. The reporting moves into a static `reportFailure` that wraps the existing `ErrorReporter.report` call in a try that catches Throwable and ignores it. `onPrepared` then reads as "notify our callback, then notify the wrapped listener", and nothing on the first line can stop the second. The report arguments are built exactly as they are now, with the same `decodeReverse` calls, offsets and `intern()`. Only the protection around them is new.

I considered putting the listener call in a finally block around the whole interception. That would also guarantee delivery. But if the reporting threw, the finally would run the listener and then rethrow the reporting exception into the caller anyway. Swallowing inside the reporting path is the behaviour actually wanted: a failure to report is not something the app can act on. Another option is to nest a second try/catch directly inside the existing catch. That works but buries the intent. Separate helpers make the rule obvious and keep `onPrepared` short.

What must not change is how the app's own listener behaves. If the wrapped listener's `onPrepared` throws, that exception is the app's, and it should still reach the caller as it does today. I therefore keep the listener call outside any try. I also keep the `callCounter`/`stateIndex` updates where they are, one in the interception path and one before forwarding, so that state evolves the same way as before.

While restructuring `onPrepared`, I read the listener once into a local variable, `listener`, instead of calling `getListener()` twice. Now the null check and the call act on the same reference. If the wrapped listener can be replaced concurrently, which is probably possible through the base class, the current code could pass the null check and then call through a null. For non-null listeners the result is identical, since the same object receives `onPrepared` with the same player.

A null `callback` is handled like any other callback failure. `callback.onPreparedIntercepted` throws a NullPointerException, `notifyCallback` catches it and hands it to `reportFailure`, and the listener is then notified. The constructor and the `PreparedCallback` interface are untouched, so construction with a lambda for either argument works unchanged.

A test should pin down the new guarantee. With a callback that throws, the wrapped listener must still be invoked exactly once and `onPrepared` must return normally. With a wrapped listener that throws, the exception must still surface from `onPrepared`, and the callback must already have run. The existing cases should keep their exact logs: "onPrepared" followed by "prepared" with both present, and "onPrepared" alone when the listener is null.

@@ -64,18 +64,31 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        notifyCallback(mediaPlayer);
+        MediaPlayer.OnPreparedListener listener = getListener();
+        if (listener != null) {
+            int next = callCounter + 71;
+            stateIndex = next % 128;
+            listener.onPrepared(mediaPlayer);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             callback.onPreparedIntercepted(this, mediaPlayer);
             int next = callCounter + 95;
             stateIndex = next % 128;
         } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    private static void reportFailure(Throwable throwable) {
+        try {
             ErrorReporter.report(decodeReverse(null, null, Color.argb(0, 0, 0, 0) + 127, "").intern(),
                     decodeReverse(null, null, TextUtils.indexOf("", '0', 0) + 128, "").intern(), throwable, false);
-        }
-        if (getListener() != null) {
-            int next = callCounter + 71;
-            stateIndex = next % 128;
-            getListener().onPrepared(mediaPlayer);
+        } catch (Throwable ignored) {
+            // a failed report must never keep the wrapped listener from being notified
         }
     }
 
